A song lookup that goes wrong leaves the object in a state callers cannot trust. If a key is missing partway through reading a matched entry, the title and url of that entry can stay filled in even though the lookup reports no match. If an unchecked exception is thrown during the artist check, the match flag can stay true with nothing stored. Callers also have no way to tell why a lookup failed: no results, no entry matching, an empty response, or a broken one. A failed lookup should leave no stored values and should keep a readable reason that names the query.

The constructor does the whole lookup inside one try block. It fetches the response and parses it. Then it walks the returned array and, for the first entry that passes both token checks, assigns title, url, thumbnail and template straight into the fields, one getString at a time, before setting matched and returning. Three catch blocks follow. Only the JSONException one sets matched back to false. The Exception | Error and Throwable blocks only print a stack trace.

The first weakness is partial state. The four getString calls that fill the fields are separate statements. If the entry has a title and a url but no thumbnail key, title and url are already written when the JSONException is thrown. The catch sets matched to false but clears nothing, so getTitle and getUrl return values from an entry that was rejected. A caller that checks getTitle for null instead of isMatched sees a half match.

The second weakness is the flag itself. Inside the loop, this.matched is set to true before the checks run. In the branch for short entry names, the artist field is normalized and then split. Any unchecked exception there, for example a null from the normalizer or a failure while resolving a resource string, lands in the Exception | Error catch. That catch does not touch matched. It stays true and all four values stay null. That is the worst combination: isMatched says yes and every getter returns null.

The third weakness is that all failures look the same from outside. No results, no entry passing the checks, an empty body from ApiClient.get and a parse error all end with matched false. Nothing records which one happened or for which query. A null response is handed straight to the JSONObject constructor and surfaces only as a stack trace.

I want one place that puts the object into a clean failed state. A private fail helper clears title, url, thumbnail and template, sets matched to false, stores a reason, and prints the stack trace of the cause when there is one. That keeps the existing printStackTrace habit. Every exit that is not a match goes through it, so the three catch blocks, the zero-results branch and the end of the loop cannot drift apart again. The reason is the message plus the cause's own toString when a cause is given, so the exception class and its message stay readable. It is exposed through a package-private getter next to the others.

For the partial state, I read the four values into locals first and assign the fields only after all four reads succeed. I could instead clear the fields in the catch, and fail does that anyway. But reading into locals means the fields are only ever written as a complete set. That is the invariant the getters rely on. The helper's clearing then also covers the unchecked-exception path, where nothing partial would be left but matched has to be pulled back to false.

The response gets its own check before parsing. A null or blank body now ends the lookup with a reason saying the response was empty, instead of a NullPointerException for null or a JSONException for an empty string. The outcome for callers is the same, matched false and nothing stored. Only the reason is new, and no stack trace is printed for null because nothing was thrown. The zero-count branch now calls fail with a "returned no results" reason instead of nulling three fields by hand. The existing comment about the values staying null and matched staying false remains true. After the loop, reaching the end of the else branch means the array was empty or no entry passed. That path gets its own reason, so a caller can tell "nothing matched" apart from "nothing came back".

I considered catching JSONException per entry so one malformed entry is skipped rather than ending the whole lookup. That would change which entry is picked in some responses. The existing comment documents that a missing key ends the lookup, so I keep that behaviour and only update the comment to say that no values are kept.

Everything callers see today stays the same except what was broken. isMatched is false in exactly the cases it was false before, plus the unchecked-exception case where it was wrongly true. The getters return null whenever matched is false. A successful lookup stores the same four values from the same keys and leaves the reason null, because fail is never called on that path. formatWithIndex already returns null without a template, so it needs no change. The query variable is declared before the try, so every catch can name it in its message.

Two cases show the difference. Take two returned entries, the first passing both checks but lacking the thumbnail key. Today getTitle and getUrl return that entry's values, isMatched is false, and only a stack trace records the reason. With the change, all getters return null, isMatched is false, and getFailureReason returns "Song lookup for" followed by the quoted normalized query, "could not read the response: ", and the JSONException's text. Now take a short entry name where normalizing the artist field yields null. Today the split throws, matched stays true, and every getter returns null. With the change, matched is false and the reason reads "Song lookup for" followed by the quoted query, "failed: java.lang.NullPointerException", plus whatever message the exception carries.

A test should stub the response and cover these paths. A missing thumbnail key must leave all getters null, with a reason mentioning the query. A zero count gives the no-results reason. An empty array, or entries that all fail the token checks, give the no-entry reason. A null body gives the empty-response reason. A normal match leaves getFailureReason null and the four values set exactly as before.

@@ -16,6 +16,8 @@
     private String title = null, url = null, thumbnail = null;
     private boolean matched = false;
     private String template = null;
+    // Why the lookup ended without a match; stays null when an entry was matched.
+    private String failureReason = null;
 
     SongMatch(String name, String artist) {
         // ApiClient.get runs synchronously inside this constructor, so constructing a SongMatch
@@ -28,13 +30,16 @@
         name = name.toLowerCase(Locale.ENGLISH) + (artist != null?Constants.SPACE + artist.toLowerCase(Locale.ENGLISH):Constants.EMPTY);
         String lookupUrl = LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.SubdividesAccommodateIllegalUsa) + query;
         try {
-            JSONObject json = new JSONObject(ApiClient.get(lookupUrl));
+            String response = ApiClient.get(lookupUrl);
+            if (response == null || response.trim().isEmpty()) {
+                fail("Song lookup for \"" + query + "\" got an empty response", null);
+                return;
+            }
+            JSONObject json = new JSONObject(response);
             // When the integer field read here is 0, all found values stay null and matched keeps
             // its default of false.
             if (json.getInt(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.SeriesRehearsalsResting)) == 0) {
-                this.title = null;
-                this.url = null;
-                this.thumbnail = null;
+                fail("Song lookup for \"" + query + "\" returned no results", null);
             } else {
                 final String skip = LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.DuplexRubberSavesPaddedLowering);
                 JSONArray array = json.getJSONArray(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.NoveltyFletcherGenresSongwritingManipulate));
@@ -67,25 +72,47 @@
                         }
                     }
                     if (!this.matched) continue;
-                    this.title = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.HighestCurrentlyClaraHofmannAssociated));
-                    this.url = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.AmplifiersLighterGradualClaviharpLiszt));
-                    this.thumbnail = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.BloomingtonSoundsPianofortePrograms));
-                    this.template = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.PerformancesSpringsImprovementsBeadsLaminating));
+                    // All four values are read before any field is set, so a missing key cannot
+                    // leave a partly filled entry behind.
+                    String foundTitle = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.HighestCurrentlyClaraHofmannAssociated));
+                    String foundUrl = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.AmplifiersLighterGradualClaviharpLiszt));
+                    String foundThumbnail = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.BloomingtonSoundsPianofortePrograms));
+                    String foundTemplate = entry.getString(LocalizedStrings.resolve(SuspendedNotablyBirdcage.getAppContext(), R.string.PerformancesSpringsImprovementsBeadsLaminating));
+                    this.title = foundTitle;
+                    this.url = foundUrl;
+                    this.thumbnail = foundThumbnail;
+                    this.template = foundTemplate;
                     this.matched = true;
                     // Returning keeps the first entry that passes both checks; if none passes or
-                    // the array is empty, matched ends false.
+                    // the array is empty, matched ends false and a reason is recorded below.
                     return;
                 }
+                fail("Song lookup for \"" + query + "\" found no entry matching the searched text", null);
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
-            // A parse error or a missing key ends the lookup with matched false.
-            this.matched = false;
+            // A parse error or a missing key ends the lookup with matched false and no stored values.
+            fail("Song lookup for \"" + query + "\" could not read the response", e);
         } catch (Exception | Error ex) {
-                    ex.printStackTrace();
+            fail("Song lookup for \"" + query + "\" failed", ex);
         } catch (Throwable thr) {
-            thr.printStackTrace();
+            fail("Song lookup for \"" + query + "\" failed", thr);
+        }
+    }
+
+    /**
+     * Puts the lookup into a failed state: clears every stored value, sets matched to false and
+     * keeps the reason, followed by the cause when there is one.
+     */
+    private void fail(String reason, Throwable cause) {
+        this.title = null;
+        this.url = null;
+        this.thumbnail = null;
+        this.template = null;
+        this.matched = false;
+        this.failureReason = cause != null ? reason + ": " + cause : reason;
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -106,4 +133,5 @@
     String getUrl() { return this.url; }
     String getThumbnail() { return this.thumbnail; }
     boolean isMatched() { return this.matched; }
+    String getFailureReason() { return this.failureReason; }
 }
